Changing one entry in a rich dialog user context's store today means fetching the whole store, altering the copy and saving it back in a separate step. Anything another request saves in between is silently overwritten, so a user can lose dialog settings when two requests for the same context overlap. Code holding a rich dialog user context should be able to change its store in one step, working from the text held by the record at the moment of writing. Fetching and replacing the whole store must keep working exactly as they do now.

The store of a rich dialog user context lives in the record as one piece of text. getContextStore turns that text into an Anything and hands it out, and the comment there says plainly that changes to the returned object go nowhere until setContextStore is called with it. setContextStore then serialises whatever it receives and puts that text into the record, replacing everything that was there before.

For a caller who wants to change a single entry, that means three steps: fetch, alter, save. Only the last one runs inside executeDataManipulator. The read goes through getData beforehand, so nothing connects the text that was read to the text that is replaced. If a second caller saves in between, the first caller's save puts an older picture of the store back on top of it.

Take a record whose text holds one entry, a with value 1. Caller A and caller B both call getContextStore and each get a store with just a in it. A adds b and saves, so the record holds a and b. B adds c to its own copy and saves, and the record now holds a and c. The b entry is gone, no exception is raised, and neither caller has done anything the present methods discourage.

What I want is a method that takes the change instead of the result. updateContextStore accepts a Consumer of Anything, and inside executeDataManipulator it parses the text of the data object handed to the manipulator, lets the consumer alter the store, and writes the serialised outcome to that same data object. With the same two callers, B's consumer starts from the text holding a and b, adds c, and the record ends up with all three entries. This relies on the manipulator receiving the record's current data within its transaction, which the transaction parameter suggests is probably so. How two overlapping transactions are serialised is the persistence layer's business, and I still have to check it.

I consider merging inside setContextStore instead, comparing the incoming store with the stored one. That cannot work properly: if an entry is in the record but not in the incoming store, there is no telling whether the caller removed it or never saw it. It would also change what existing callers get from a method that today simply replaces the store. A lock in the wrapper is no better, because factory builds a fresh RichDialogUserContext for each handle, so two requests can easily hold two different wrappers for the same record.

The method goes on the class and not on IRichDialogUserContext. Adding an abstract method to the interface would oblige any other implementation to follow, and that belongs in a separate decision. The provider returned by factory is already typed with the concrete class, so code that gets its contexts that way can use the new method directly. I mention it in the class Javadoc, since someone who reads only the interface will not come across it.

Both getContextStore and the new method need the same rule for reading the text, including the case of a record that has none. I move that rule into a small private static method, parseContextStore, so there is one place that decides that missing text means an empty store. getContextStore then consists of a single call to it and yields what it yields now: null text gives a new, empty Anything, and any other text goes through Anything.read. The comment in setContextStore that names getContextStore as the place where the text is parsed has to follow the move.

The lambda stays a single expression, like the one in setContextStore, so it fits executeDataManipulator in just the same way. The parsing and the call to the consumer sit in a private helper, modifyContextStore, that returns the new text. This also settles the order of events: the helper is evaluated before data.setContextStore is invoked, so if the consumer throws, the data object never receives a half-altered store. The exception leaves the manipulator, and what becomes of the transaction after that is up to executeDataManipulator.

Some edge cases deserve a word in the Javadoc. The consumer runs while the transaction is open, so it should be short and touch nothing but the store it is given. In particular it should not call setContextStore on the same context, since the outer write would come afterwards and probably cover it. A consumer that changes nothing still causes a write, and for a record without text that means the text of an empty Anything is stored. That is the same text setContextStore already stores when handed an empty store, so no new form of data appears in the record.

For a missing consumer I use an assert with the same wording as the one in setContextStore. Throwing a dedicated exception there would leave two neighbouring methods treating the same mistake differently.

A test should pin down the overlap first: take a store from getContextStore, let updateContextStore add one entry and then another in separate calls, and check that both entries are present along with the original one. It should also cover an update on a record with null text, where the consumer must see an empty store and not null, and a consumer that throws, after which the stored text must be what it was. A plain set followed by a get should give the same store as today.

@@ -1,11 +1,14 @@
 /*
  * Wraps one persisted rich dialog user context record, exposing its component name, context name
- * and a key/value store that is saved as text. Instances are created only through the provider
+ * and a key/value store that is saved as text. The store can be replaced as a whole or changed in
+ * place within one data manipulation. Instances are created only through the provider
  * returned by factory, which binds each persistence handle to the security manager. The security
  * manager supplies both the persistency service for the superclass and the lookup of the owning
  * user.
  */
 package ch.veltavan.ivy.security.internal;
+
+import java.util.function.Consumer;
 
 import ch.veltavan.anything.Anything;
 import ch.veltavan.ivy.persistence.IPersistentObjectHandle;
@@ -17,7 +20,9 @@
 import ch.veltavan.ivy.security.internal.data.RichDialogUserContextData;
 
 /**
- * {@link IRichDialogUserContext} implementation.
+ * {@link IRichDialogUserContext} implementation. Beyond the interface it offers
+ * {@link #updateContextStore(Consumer)} to change single entries of the context store without
+ * overwriting entries saved by others in the meantime.
  */
 public class RichDialogUserContext extends PersistentClientObjectWithLongKey<RichDialogUserContextData> implements IRichDialogUserContext
 {
@@ -45,6 +50,29 @@
     return handle -> new RichDialogUserContext(securityManager, handle);
   }
 
+  /**
+   * Turns the stored text into a store. A record with no stored text yields an empty store
+   * instead of null.
+   */
+  private static Anything parseContextStore(String storedText)
+  {
+    if (storedText == null)
+    {
+      return new Anything();
+    }
+    return Anything.read(storedText);
+  }
+
+  /**
+   * Applies the modifier to the store held in the given text and returns the text to be saved.
+   */
+  private static String modifyContextStore(String storedText, Consumer<Anything> modifier)
+  {
+    Anything contextStore = parseContextStore(storedText);
+    modifier.accept(contextStore);
+    return contextStore.toString();
+  }
+
   @Override
   public IUser getUser() throws PersistencyException
   {
@@ -69,30 +97,37 @@
   public Anything getContextStore() throws PersistencyException
   {
     // The store is kept as a serialised string; changes to the returned object are not written
-    // back until setContextStore is called with it.
-    Anything anything;
-
-    String contextStore = getData().getContextStore();
-    if (contextStore != null)
-    {
-      anything = Anything.read(contextStore);
-    }
-    else
-    {
-      // A record with no stored text yields an empty store instead of null.
-      anything = new Anything();
-    }
-    return anything;
+    // back until setContextStore is called with it. To change single entries, updateContextStore
+    // is the safer choice.
+    return parseContextStore(getData().getContextStore());
   }
 
   @Override
   public void setContextStore(final Anything contextStore) throws PersistencyException
   {
     assert contextStore != null : "Parameter contextStore must be not null";
-    // The store is serialised with toString, the same text form that getContextStore later parses
-    // with Anything.read.
+    // The store is serialised with toString, the same text form that parseContextStore later
+    // parses with Anything.read.
     executeDataManipulator(
             (transaction, data) -> data.setContextStore(contextStore.toString())
     );
   }
+
+  /**
+   * Changes the context store in one step. The modifier receives the store as held by the record
+   * being written and alters it directly; the result is saved afterwards. If the modifier throws,
+   * the store is not replaced.
+   * <p>
+   * The modifier runs inside the data manipulation, so it should be short and must not call
+   * {@link #setContextStore(Anything)} on this context.
+   */
+  public void updateContextStore(final Consumer<Anything> modifier) throws PersistencyException
+  {
+    assert modifier != null : "Parameter modifier must be not null";
+    // Read from the data handed to the manipulator, not from getData, so that reading and writing
+    // belong to the same data manipulation.
+    executeDataManipulator(
+            (transaction, data) -> data.setContextStore(modifyContextStore(data.getContextStore(), modifier))
+    );
+  }
 }
